When a dashboard's insight control points to nothing usable, the lookup of its data model comes back empty without any trace. A missing content id, a missing insight and an insight with no data model all look like a dashboard that has no insights. Administrators need the server log to say which dashboard is affected and why. Validation results must stay as they are.

The data model lookup takes the content id from the first insight control it meets, loads that insight and returns its data model. Three broken situations end in the same null: the control's content id is null, the insight cannot be found, or the insight carries no data model. A dashboard without any insight control also gives null, and that one is perfectly ordinary. A null probably means that the workspace check has nothing to compare and lets the dashboard through, so inconsistent data can pass without anyone noticing.

I want the three broken cases to leave a warning and the ordinary case to stay silent. The distinction has to be made inside the lookup, because afterwards only a null is left and the reason is gone. Throwing a RulesException instead would be louder, but it would reject dashboards that are accepted today, which is a rule change and not a diagnostic. The null content id is best reported inside the loop, just before the break: after the loop, a null chartId no longer tells a control without an id from the absence of any insight control.

Take dashboard 7, whose insight control holds content id 42, where insight 42 does not exist. Today find gives null, dataModel stays null and nothing is recorded. With the change the result is still null, but the log gets "Data model of dashboard 7 cannot be determined: insight 42 was not found", assuming the primary key prints as 7. If insight 42 exists but getDataModel gives null, the text ends in "insight 42 has no data model". If it has a data model, that is returned as now and nothing is logged.

I use java.util.logging, since it needs no new dependency and the class has no logger of its own so far. If the product routes its logs through another framework, it still has to be checked that these records arrive there. The text is built by concatenation and not with a message pattern, because a pattern would print a Long id such as 12345 with a grouping separator, which makes it awkward to search for. The string is only built in the broken cases, so healthy dashboards pay nothing. A small private method holds the common wording, so the three places differ only in the reason. The messages carry ids only, no dashboard or insight names.

The rules engine calls both a single-workspace check and a hierarchy check on this helper. The latter probably reaches the lookup once per descendant, so the same warning can repeat for one operation. I accept that, as it only happens with broken data. A test should attach a handler to the logger and pin down one warning with the right reason for each broken case, none for a dashboard without insight controls or with a sound insight, and an unchanged return value in all five.

@@ -43,9 +43,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class WorkspaceDashboardRulesHelper 
 {
+	private static final Logger LOGGER = Logger.getLogger (WorkspaceDashboardRulesHelper.class.getName ());
+
 	private final DataSource m_dataSource;
 
 	private final Session m_session;
@@ -173,6 +176,10 @@
 			if (DashboardControlContentTypeClass.INSIGHT.equals (contentType.getTypeClass ()))
 			{
 				chartId=dashboardControl.getContentId();
+				// Reported here because after the loop a null id could also mean that there is
+				// no insight control at all, which is a normal dashboard.
+				if (null==chartId)
+					warnNoDataModel (dashboard, "its insight control has no content id");
 				break;
 			}
 
@@ -181,11 +188,29 @@
 		if(null!=chartId)
 			{
 				Insight chart = m_dataSource.find (Insight.class, chartId, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
-				if (null!=chart)
+				if (null==chart)
+				{
+					warnNoDataModel (dashboard, "insight " + chartId + " was not found");
+				}
+				else
+				{
 					dataModel=chart.getDataModel();
+					if (null==dataModel)
+						warnNoDataModel (dashboard, "insight " + chartId + " has no data model");
+				}
 			}
 		
 		return dataModel;
+	}
+
+	/**
+	 * Records why a dashboard that does have an insight control yields no data model. The ids are
+	 * concatenated so that they appear without grouping separators.
+	 */
+	private void warnNoDataModel (Dashboard dashboard, String reason)
+	{
+		LOGGER.warning ("Data model of dashboard " + dashboard.getPrimaryKey ()
+				+ " cannot be determined: " + reason);
 	}
 
 	/**
